When two activities of the same class are open at once, such as two notes on top of each other, a pen view cannot tell its own activity from the other one. Its picker reacts when the other activity starts, resumes or pauses, and it stops following the lifecycle altogether once the other is destroyed. Code that ties a view to its activity should be able to ask that only the activity the view really lives in counts, also when the view's context is a themed wrapper around that activity. Whoever does not ask keeps today's matching by class name.

This class listens to the lifecycle of every activity in the application and has to decide, for each callback, whether the activity is the one its pen view belongs to. That decision sits in isMyActivity, and it comes down to comparing activity.getClass().getName() with the class name of the view's context. The existing comment says as much: any activity of the same class matches. For an app that only ever has one such activity open, this is good enough.

It stops being good enough when an activity can be opened on top of another of its own class. Take a NoteActivity, instance A1 with view V1, that opens a second NoteActivity, A2 with view V2. Both views have a lifecycle object registered application-wide, so both hear everything. When A2 starts, V1's object compares the two names, finds them equal and accepts A2 as its own. By the class description, that means binding the picker service and showing V1's button, although A1 has just been paused.

The way back is worse. When A2 is finished and destroyed, V1's object receives that event too. The names are equal again, so unregister goes ahead for an activity that V1 never lived in. From then on V1 hears nothing, and a later pause of A1 no longer unbinds the service or dismisses the button. The cause is in all cases the same: a class name identifies a kind of activity, while the picker belongs to one particular activity.

The obvious remedy is to compare references. I do not want to switch everybody over, though. PenWriterView creates this object with itself as the only argument and then calls register, and some existing screen may rely on the looser rule without knowing it. So I make the rule a choice: an enum HostMatch with CLASS_NAME and INSTANCE, taken by a second constructor. The one-argument constructor delegates with CLASS_NAME, and its outcome stays what it is today.

I prefer an enum to a boolean because a bare true in a constructor call says nothing about what is matched. I also prefer a constructor argument to a setter. If the rule could change between a start and the following pause, an activity accepted under one rule might be refused under the other, and the service would stay bound. With a final field every callback of one object is judged alike.

Comparing references needs an activity to compare with, and the view's context is not always one. A view inflated with a theme overlay gets a ContextThemeWrapper whose base is the activity. A plain activity == myContext would then be false for the right activity. So a small helper, getHostActivity, walks from the view's context through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop condition covers the unwrapped case as well.

Here are the values for the two-notes case. For V1 and a callback carrying A2, the present code compares the NoteActivity name with itself and returns true. With INSTANCE, getHostActivity gives A1, the comparison A2 == A1 is false, and the event is ignored. For a callback carrying A1 both rules return true. V1 therefore stays registered through the destruction of A2 and is released by the destruction of A1.

The wrapped case shows the second gain. With a ContextThemeWrapper around A1 as the view's context, the present comparison sets android.view.ContextThemeWrapper against the NoteActivity name and returns false, so the picker never follows any activity at all. With INSTANCE the helper steps from the wrapper to A1, and the result is true. I leave CLASS_NAME as it is here: making it unwrap would bring up pickers on screens that show none today.

The instance check belongs at the point in isMyActivity where the view's context would otherwise be fetched for the name comparison. Everything decided before that point still applies to both rules. Since the start, resume, pause and destroy callbacks all go through this method, by the class description, one branch should be enough and none of them needs its own knowledge of the rule.

A view that has been collected needs no special handling. getMyContext returns null in that case, the loop does not run, and the helper returns null. The activity in the callback has a value by then, so the comparison is false, which is the same answer the name branch gives for a missing context. The helper also holds on to nothing: it resolves the activity each time instead of storing it, so the weak reference to the view keeps its purpose.

There is one way to ask for something impossible: INSTANCE for a view that was created with the application context. No activity can ever match then, and the picker would simply not appear. I let register write a warning with the context in that situation, right before it marks itself as registered. It still registers as usual, because throwing from there would bring down a screen over a missing pen button. The warning is limited to INSTANCE, so default users see no new log output.

A null rule is harmless. Only INSTANCE is tested for, so anything else falls through to the name comparison, and I state that in the constructor's comment. The class description at the top has to change too, because it presents the class name as the only criterion. The remark in unregister about other activities deserves a more exact wording as well, since under the default a second activity of the same class does end the registration.

Choosing the rule here does not yet switch it on for anyone. PenWriterView still uses the one-argument constructor, so a screen benefits once the view passes the choice on, probably through an attribute or a setting of its own. I see that as a separate step, because which default the view should offer is a question of its API and not of this matching logic.

A test should pin down four things. With the one-argument constructor, a second instance of the same class still matches and its destruction still unregisters. With INSTANCE, the second instance is ignored on start and destroy, while the host's own destruction unregisters. With INSTANCE and a themed wrapper, the host is recognised. And with INSTANCE and an application context, no activity matches and register completes without an exception.

@@ -1,16 +1,19 @@
 /*
- * Ties a PenWriterView's pen picker to the lifecycle of the activity whose class name matches the
- * view's context. register adds this object once as an application-wide callback. Starting or
- * resuming the matching activity binds the picker proxy's service and, when the view is
- * pen-pickable, shows the button and passes the current pen. Pausing unbinds and dismisses the
- * picker and its button, and destroying the matching activity unregisters. Each callback first
- * fetches the weakly held view and returns quietly if it is gone.
+ * Ties a PenWriterView's pen picker to the lifecycle of the activity that hosts the view. By
+ * default every activity whose class name matches the view's context counts as the host; with
+ * HostMatch.INSTANCE only the very activity the view lives in does. register adds this object
+ * once as an application-wide callback. Starting or resuming the matching activity binds the
+ * picker proxy's service and, when the view is pen-pickable, shows the button and passes the
+ * current pen. Pausing unbinds and dismisses the picker and its button, and destroying the
+ * matching activity unregisters. Each callback first fetches the weakly held view and returns
+ * quietly if it is gone.
  */
 package com.dortevio.penwriterlib.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,24 @@
     private static final String TAG = "dortevio.PenWriterViewActivityLifecycle";
 
     /**
+     * Decides which activity's lifecycle events the pen picker follows.
+     */
+    public enum HostMatch {
+        /**
+         * Every activity with the same class name as the view's context matches. Two open
+         * activities of one class are not told apart, and a context that merely wraps an
+         * activity matches none.
+         */
+        CLASS_NAME,
+
+        /**
+         * Only the activity the view lives in matches, found by unwrapping the view's context.
+         * Suits activities that can be open more than once at a time.
+         */
+        INSTANCE
+    }
+
+    /**
      * Weak, so the application's callback list does not keep the view, and through it its
      * activity, reachable.
      */
@@ -33,8 +54,27 @@
      */
     private boolean isRegister;
 
+    /**
+     * Fixed for the lifetime of this object, so that a start and the pause that undoes it are
+     * always judged by the same rule.
+     */
+    private final HostMatch hostMatch;
+
+    /**
+     * Follows every activity of the same class as the view's context.
+     */
     public PenWriterViewActivityLifecycle(PenWriterView penWriterView) {
+        this(penWriterView, HostMatch.CLASS_NAME);
+    }
+
+    /**
+     * @param penWriterView the view whose pen picker follows the activity
+     * @param hostMatch     how the view's activity is recognised; anything but
+     *                      {@link HostMatch#INSTANCE} compares class names
+     */
+    public PenWriterViewActivityLifecycle(PenWriterView penWriterView, HostMatch hostMatch) {
         this.penWriterViewRef = new WeakReference<>(penWriterView);
+        this.hostMatch = hostMatch;
     }
 
     public void register() {
@@ -49,6 +89,12 @@
             return;
         }
 
+        // Without a host activity an instance match can never succeed, and the picker would stay
+        // away without leaving a trace.
+        if (hostMatch == HostMatch.INSTANCE && getHostActivity() == null) {
+            Log.w(TAG, "register, view has no host activity; context = " + getMyContext());
+        }
+
         isRegister = true;
 
         app.registerActivityLifecycleCallbacks(this);
@@ -64,7 +110,9 @@
             return;
         }
 
-        // Destroy events of other activities leave the callbacks registered.
+        // Destroy events of other activities leave the callbacks registered. By class name, a
+        // second activity of the view's class does not count as another one, so its destruction
+        // ends the registration too; HostMatch.INSTANCE waits for the host itself.
         if (!isMyActivity(activity)) {
             return;
         }
@@ -190,13 +238,18 @@
             return false;
         }
 
+        // A view without a host activity yields null here, which no callback's activity equals.
+        if (hostMatch == HostMatch.INSTANCE) {
+            return activity == getHostActivity();
+        }
+
         Context myContext = getMyContext();
         if (myContext == null) {
             return false;
         }
 
-        // Compares class names, not instances, so any activity of the same class as the view's
-        // context matches.
+        // The default compares class names, not instances, so any activity of the same class as
+        // the view's context matches.
         if (activity.getClass().getName().equals(myContext.getClass().getName())) {
             return true;
         }
@@ -212,6 +265,29 @@
         return penWriterViewRef.get().getContext();
     }
 
+    /**
+     * Finds the activity the view lives in. The view's context may be a wrapper around it, for
+     * example a ContextThemeWrapper from a themed layout, so the chain of base contexts is
+     * followed until an activity turns up.
+     *
+     * @return the host activity, or null if the view is gone or its context leads to no activity
+     */
+    private Activity getHostActivity() {
+        Context context = getMyContext();
+
+        // Activity is a ContextWrapper itself, so an unwrapped activity is found in the first
+        // round.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
     private Application getApplication() {
         if (penWriterViewRef.get() == null) {
             return null;
